The success screen has the customer number in front of the user, but the only things it responds to are back, print and confirm. Anyone who needs the number for a query or a later top-up has to retype it, and a long number is easy to get wrong. Let a long press on the customer number copy it to the clipboard, with a brief confirmation message.

Today setListener wires exactly three views, img_back, tv_print and btn_confirm, and all three get a plain click listener. Nothing is attached to tv_customernumber there, so as far as this method goes the number is only something to look at. A customer number is the one value on a success screen that people carry elsewhere, and digits copied by eye are where mistakes creep in. The need is small and belongs to this screen.

I want a long press on the number rather than a fourth button. A button would need a change to the layout, and it would compete with print and confirm, which are the real exits. Making the text selectable would be shorter still, but it leaves the user dragging selection handles over a single value and gives no confirmation. Routing it through the shared click listener is also wrong, because an ordinary tap would then overwrite whatever is on the clipboard. A separate long-click listener, registered next to the others, keeps the gesture deliberate.

The copy should take CUSTOME_ID itself and not read the text back from the view. The view probably shows the same string, but if someone later groups the digits for readability, the clipboard should still hold the plain number. With CUSTOME_ID equal to "0012345678", a long press today reaches no listener set by this method. Afterwards the clipboard holds "0012345678", leading zeros included since it stays a string, and a short toast says the number has been copied. The toast text is written inline in Chinese; it could move to a string resource later if the app is ever translated.

The field can be null or empty when the launching side supplies no number. In that case there is nothing worth copying, and announcing success would be misleading, so the helper returns false before touching the clipboard. Returning false also tells the framework that the long press was not consumed. For an empty string the user therefore sees no toast and keeps the earlier clipboard content. The check happens when the press occurs, not when the listener is registered, so it does not matter whether the text has been filled in by then.

ECUseOrderActivity starts this screen, and it needs no change: the new path neither sets a result nor finishes the activity, so the user stays on the screen and can still leave by the existing controls. A test should launch with a known number, long-press the view, and pin down that the clipboard text equals that number and that the activity is not finishing. A second case with no number should check that a clip placed beforehand survives. It still has to be checked that the layout does not lay another touch target over the number, since that would swallow the press.

@@ -6,13 +6,18 @@
  */
 package cn.com.zalnevex.pay.business.packet.electricard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -64,6 +69,26 @@
         img_back.setOnClickListener(this);
         tv_print.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        tv_customernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the customer number on the clipboard exactly as it was passed in and confirms it with a
+     * short toast. Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyCustomerNumber() {
+        if (TextUtils.isEmpty(CUSTOME_ID)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CUSTOME_ID", CUSTOME_ID));
+        Toast.makeText(this, "客户编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setView() {
